Transport agency services can be read only as the complete list or by giving the whole name. Someone who remembers just part of a name, such as "horas", has to fetch every row and filter it in their own code. Let callers search the services by a fragment of the name and get every match, sorted by name and then by id. Spaces around the fragment should not matter, and percent signs and underscores should be taken literally. A null or blank fragment should return every named service. The existing reads must keep giving the results they give today.

The class offers two ways to get at service data. One builds a list with an object for every row, in whatever order the database returns, as the comment beside that loop admits. The other takes a nombre and keeps a single object: each matching row overwrites the one before, and the variable stays null when nothing matches. Neither helps a caller who has only a piece of the name. The first returns too much, and the second is made to return one service for a name the caller already knows.

The concrete case is easy to see with two services named "24 horas" and "48 horas". Asking the lookup by name for "horas" gives null today, because no service has exactly that name. The only way to answer the question is to load the full list and filter it outside, and every caller that does so has to settle trimming and ordering for itself. That work belongs next to the table's other queries.

I want a separate read method that returns a list, and I leave the lookup by name as it is. Loosening that lookup to match fragments would be the smaller change, but its result is a single object and its loop keeps the last row read, so "horas" would yield one arbitrary service of the two. It would also break the expectation that an unknown name such as "72 horas" gives null for the right reason. Existing callers rely on the whole-name meaning, so the new question gets its own entry point.

The matching goes into SQL as a LIKE with the fragment bound as a parameter and a percent sign on either side. Filtering in Java over the full list would also work, but it would transfer rows only to drop them, and it would compare text by Java's rules, whereas the database applies the column's own collation. Whether "HORAS" finds "24 horas" therefore depends on that collation, which I accept: the search should not invent a second notion of equal text for the same column.

LIKE brings its own trap, since percent and underscore are wildcards. Without care, a user typing "%" would get every service, and "4_h" would match "24 horas" although no underscore is there. So the fragment has to be escaped before the pattern is built. I choose the exclamation mark and declare it in the query with an ESCAPE clause, because a backslash is also treated specially inside string literals by some databases and settings. The exclamation mark itself must be doubled, and doubled first; doing it last would double the marks just placed in front of the wildcards. With that, "%" becomes the pattern "%!%%", which finds only names containing a real percent sign, so it returns nothing for the two sample services.

Spaces around the fragment are dropped. Names come back without outer spaces after saving, since a service saved as " 24 horas " is read as "24 horas", so a stray space typed at the end of a search could only lose matches. " 48 " turns into "%48%" and finds the one service. Inner spaces stay untouched, because they are part of the name.

A null fragment means no filter, and the pattern is then a lone "%". A blank one trims down to nothing and gives "%%", which matches the same rows. Both return every service whose nombre is not null; a null nombre never satisfies LIKE, so such a row would appear in the plain list but not here. I think that is right for a search by name, and the comment should say so. An unmatched fragment gives an empty list, never null.

The order is fixed by nombre and then by idAgenciaTransporteServicio. The plain list leaves order to the database, but search results are meant to be read by a person, and the id settles the order when two services share a name. I do not add an order to the existing list, since its callers should keep getting what they get now.

This would be the third place that turns a row into an AgenciaTransporteServicio from the same two columns, so I move that step into one private helper and let the two existing loops use it. It reads the id first and the name second, just as they do, and lets SQLException pass, so their results do not move. Failures in the new method follow the convention for reads described at the top of the class: only SQLException is caught, its message is printed and whatever was gathered is returned. That description should also mention the new way of reading.

A test should save "24 horas" and "48 horas" and check that "horas" returns both in that order, that " 48 " returns only the second, and that "72" returns an empty list. It should check that "%" and "_" return nothing for those names, and that a name holding a percent sign, an underscore or an exclamation mark is found by that character. Null and a blank string should each return both services. The present checks on the full list and on the lookup by name should pass unaltered, which covers the shared row reading.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the AgenciaTransporteServicio table, with each method preparing its own
- * statement on the connection reached through conf.getConexion().getConexion(). The read methods
+ * Reads and writes rows of the AgenciaTransporteServicio table, with each public method preparing
+ * its own statement on the connection reached through conf.getConexion().getConexion(). Rows can be
+ * listed whole, looked up by their full nombre or searched by a part of it. The read methods
  * catch only SQLException, print its message and then return what they hold: a list, false or
  * null. Because of this, a caller cannot tell a failed query from a table with no matching rows.
  * The write methods catch every exception and record it in the returned Respuesta through
@@ -32,6 +33,22 @@
         this.conf = conf;
     }
 
+    // Convierte la fila actual en un objeto.
+    private static AgenciaTransporteServicio leerFila(ResultSet rs) throws SQLException {
+        return new AgenciaTransporteServicio(
+                rs.getInt("idAgenciaTransporteServicio"),
+                rs.getString("nombre"));
+    }
+
+    // Escapa los comodines de LIKE para buscarlos como texto normal.
+    private static String escaparLike(String texto) {
+        // The escape character is doubled first, so that the marks placed before the wildcards
+        // are not doubled in turn.
+        return texto.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
     // Lista todos los agenciasTransportesServicios.
     public List<AgenciaTransporteServicio> getAgenciasTransportesServicios() {
         List<AgenciaTransporteServicio> l = new ArrayList<>();
@@ -48,8 +65,7 @@
                     // columns. The query has no ORDER BY, so the list order is whatever the
                     // database returns.
                     while (rs.next())
-                        l.add(new AgenciaTransporteServicio(rs.getInt("idAgenciaTransporteServicio"),
-                                rs.getString("nombre")));
+                        l.add(leerFila(rs));
                 }
             }
         } catch (SQLException e) {
@@ -101,13 +117,39 @@
                     // If several rows share the same nombre, each one overwrites the last, and the
                     // final row read is returned. If no row matches, the result stays null.
                     while (rs.next())
-                        l = new AgenciaTransporteServicio(
-                                rs.getInt("idAgenciaTransporteServicio"),
-                                rs.getString("nombre"));
+                        l = leerFila(rs);
                 }
             }
         } catch (SQLException e) {
             System.out.println("getAgenciasTransportesServicioByNombre -> " + e.getMessage());
+        }
+
+        return l;
+    }
+
+    // Busca los agenciasTransportesServicios cuyo nombre contiene el texto.
+    public List<AgenciaTransporteServicio> buscarAgenciasTransportesServicios(String texto) {
+        List<AgenciaTransporteServicio> l = new ArrayList<>();
+
+        // Spaces around the text are ignored. A null or blank text matches every row whose nombre
+        // is not null.
+        final String patron = texto == null ? "%" : "%" + escaparLike(texto.trim()) + "%";
+
+        try {
+
+            // Tramita la conexion.
+            try (PreparedStatement st = conf.getConexion().getConexion()
+                    .prepareStatement("SELECT * FROM AgenciaTransporteServicio where nombre LIKE ? ESCAPE '!' ORDER BY nombre, idAgenciaTransporteServicio")) {
+
+                // Prepara y ejecuta la consulta.
+                st.setString(1, patron);
+                try (ResultSet rs = st.executeQuery()) {
+                    while (rs.next())
+                        l.add(leerFila(rs));
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println("buscarAgenciasTransportesServicios -> " + e.getMessage());
         }
 
         return l;
